Payment can be read from a response and written back out with fillXML, but almost nothing on it can be set. Only the quoted amount, installments and expiration have setters. Code that builds a payment for a request, or completes one the server returned, cannot set the method, currency, account number or amount. It also cannot attach a DCC or ThreeDSecure object the response lacked, or supply payment fields. The request-side properties should be settable and then written out like loaded values. Server-assigned data such as IDs, statuses and collected amounts stays read-only.

Payment is a two-way mapping. load fills every field except installments and expiration from a response element, and fillXML writes each of those that is non-null back out as an ns9 child in a fixed order. The writing half exists so that a payment can be sent, but the class gives callers almost no way to shape what is sent. Apart from the getters, the only mutators are setQuotedAmount, setInstallments and setExpiration. The header comment states this outright: most loaded fields are read-only. Anything a request needs beyond a quoted amount has to come from an earlier load.

That is a real gap for this class's job. The program already treats payments as things to finish and resubmit. A 3DS dialog writes a PaRes into the object returned by getThreeDSecure, and a commit task carries a Payment around. If the response had no ThreeDSecure element, load leaves _ThreeDSecure null, because ThreeDSecure.loadFrom returns null for a missing element. The caller then has no way to attach one, and the dialog's assignment would fail on null. The same holds for DCC. A payment built locally with new Payment() is worse off. Every field is null, and fillXML produces nothing except the two addChildNode calls for DCC and ThreeDSecure.

I want to split the fields into two groups by ownership instead of opening up everything. The server assigns PaymentNumber, PaymentID, Status, PaymentAddedToState, CollectedAmount, CollectedCurrencyCode, ModifiedDate and AuthorizationStatus. A client setting those would only produce a request that contradicts the server's own record. They keep their getters only. The fields a client legitimately decides are the request-side ones: PaymentMethodCode, PaymentMethodType, CurrencyCode, QuotedCurrencyCode, AccountNumber and PaymentAmount. The nested DCC and ThreeDSecure objects and the PaymentFields list also belong here. QuotedAmount already has its setter. Keeping the server-owned fields read-only also keeps the class honest about which values a caller can trust as authoritative after a load.

The scalar setters are plain assignments. I place them right after the getter block so each property's read and write accessors sit together. They follow the getter block's multi-line style rather than the one-line style at the bottom. No conversion is needed on the way in, because fillXML already turns each of these fields into text with String.valueOf and skips it when null. A setter given null therefore makes fillXML omit that element, which matches what a missing child in a response produces after load. I document that once above the group rather than on every method.

PaymentMethodType deserves an extra entry point. The field is a String, but callers compare it against NavitaireEnums.PaymentMethodType constants by name. The confirmation screen checks Voucher.name() against getPaymentMethodType(). An overload that takes the enum and stores name() lets a caller set the type without hand-typing the text, and it guarantees the stored value matches the form those comparisons expect. Null maps to null, as with the string form. One cost of the overload is that a bare null literal becomes ambiguous between the two signatures, so a caller clearing the type has to cast. That trade-off is acceptable, because the enum form is the one I expect callers to reach for.

For DCC and ThreeDSecure the setter is also a plain assignment. Here null is not simply omitted. fillXML calls addChildNode for these two without a null check, and the existing comment says addChildNode decides what null produces. The setDCC documentation says exactly that instead of promising omission. I keep these setters next to setQuotedAmount at the bottom, in the one-line style used there, since they are the "completing a loaded payment" part of the feature.

The payment-field list needs the most care. The getter hands out the internal list. If the setter stored the caller's list directly, the two would be aliased. A caller passing Arrays.asList or Collections.emptyList would also leave an immutable list behind, and appending to it later would throw. So setPaymentFields stores new ArrayList<>(paymentFields), or null when given null. Null keeps today's meaning: fillXML skips ns9:PaymentFields. An empty list is still passed to addChildArray, as the field comment already says for an empty loaded container. I extend that field comment to mention the copy.

Adding one field at a time is the common case when completing a payment. It is awkward with only a whole-list setter, and getPaymentFields() returns null whenever load found no container. I add an append method that creates the list on first use and then adds to the end. Loaded items keep their node-list order, and new ones follow them. A null argument is ignored rather than stored, so the list never gains a null item through this path. That list is later handed to addChildArray, and I would rather not find out there how it treats a null. Loaded lists can still contain whatever PaymentField.loadFrom returned, and that stays as it is.

Some comments become false and need correcting. The header's claim that setters exist only for quoted amount, installments and expiration no longer holds. I rewrite it to say which fields stay read-only and which are settable. The javadoc on setQuotedAmount calls it "the only setter for a field that load also fills", which is no longer true, so it keeps only the part about replacing the loaded amount and being written as ns9:QuotedAmount. The class javadoc gains a sentence on how set values flow into fillXML.

Nothing about reading changes. load, loadFrom, toXMLElement and the order and names in fillXML stay exactly as they are. A payment that is only loaded and written back produces the same XML as now. Every existing caller compiles unchanged, because every getter stays, with the same return type and the same internal reference.

Consider a payment built from scratch. Take new Payment(), then setPaymentMethodType(NavitaireEnums.PaymentMethodType.Voucher), setAccountNumber("V123"), setPaymentAmount(new BigDecimal("25.00")) and setCurrencyCode("EUR"). fillXML then appends ns9:PaymentMethodType with "Voucher", ns9:CurrencyCode with "EUR", ns9:AccountNumber with "V123" and ns9:PaymentAmount with "25.00". That is fillXML's fixed statement order, not the order of the setter calls, plus the two addChildNode calls with null. Today none of these calls can be made, and the same object would yield only the addChildNode calls.

Now a loaded payment whose response had no PaymentFields element. getPaymentFields() returns null. After appending one PaymentField, it returns a one-element list, and fillXML now calls addChildArray for ns9:PaymentFields with that list where it previously skipped it. If instead setPaymentFields is given a two-element list and the caller then clears their own list, getPaymentFields() still returns the two elements.

A test should pin several things. It should check that each request-side setter's value appears as the matching ns9 element and that null removes it. It should check that the enum overload stores the constant's name, so the Voucher comparison succeeds. It should check that setPaymentFields copies, so that mutating the source list afterwards does not change getPaymentFields(), and that an immutable source list can still be appended to afterwards. Finally, it should check that appending to a payment with a null list creates it and that appending null leaves the list unchanged.

I am deliberately not adding setters for the server-assigned fields or any builder-style factory. The first would blur the ownership line that makes this safe, and the second adds a second way to do what new Payment() plus setters already does.

@@ -4,8 +4,10 @@
  * by name through WSHelper and turns status texts into enum constants. Nested DCC, ThreeDSecure
  * and payment-field items are handed to their own loadFrom methods. On the way out, toXMLElement
  * creates an ns9:Payment element and fillXML appends one ns9 child per non-null field, in a fixed
- * order. Most loaded fields are read-only; setters exist only for quoted amount, installments and
- * expiration.
+ * order. Fields the server assigns (payment number and ID, both statuses, the added-to-state flag,
+ * collected amount and currency, modified date) are read-only. The request-side fields, the nested
+ * DCC and ThreeDSecure objects and the payment-field list have setters, as do installments and
+ * expiration, so a payment can be built locally or completed after a load before it is sent.
  */
 package com.pritarel.navitaire.booking;
 
@@ -21,6 +23,8 @@
 
 /**
  * Navitaire data contract, written from its callers: each property is one child element.
+ * A value passed to the setter of a mapped property replaces any loaded value and is written by
+ * fillXML as that property's element; null makes fillXML skip a scalar element.
  */
 public class Payment extends WSObject {
 
@@ -44,6 +48,8 @@
   /**
    * Stays null when load gets no PaymentFields children back, and fillXML then omits the element;
    * a container with no items gives an empty list, which fillXML still passes to addChildArray.
+   * setPaymentFields stores a copy of the list it is given, so the list returned by the getter is
+   * never the caller's own list and can always be appended to.
    */
   private List<PaymentField> _PaymentFields;
   private NavitaireEnums.AuthorizationStatus _AuthorizationStatus;
@@ -135,6 +141,43 @@
 
   public ThreeDSecure getThreeDSecure() {
     return _ThreeDSecure;
+  }
+
+  /*
+   * Request-side setters. Each one replaces the loaded value; null makes fillXML skip the element,
+   * the same as when a response leaves it out.
+   */
+
+  public void setPaymentMethodCode(String paymentMethodCode) {
+    _PaymentMethodCode = paymentMethodCode;
+  }
+
+  public void setPaymentMethodType(String paymentMethodType) {
+    _PaymentMethodType = paymentMethodType;
+  }
+
+  /**
+   * Stores the constant's name, the text callers compare getPaymentMethodType against; null
+   * clears the type. A bare null literal needs a cast to pick this overload or the String one.
+   */
+  public void setPaymentMethodType(NavitaireEnums.PaymentMethodType paymentMethodType) {
+    _PaymentMethodType = paymentMethodType == null ? null : paymentMethodType.name();
+  }
+
+  public void setCurrencyCode(String currencyCode) {
+    _CurrencyCode = currencyCode;
+  }
+
+  public void setQuotedCurrencyCode(String quotedCurrencyCode) {
+    _QuotedCurrencyCode = quotedCurrencyCode;
+  }
+
+  public void setAccountNumber(String accountNumber) {
+    _AccountNumber = accountNumber;
+  }
+
+  public void setPaymentAmount(BigDecimal paymentAmount) {
+    _PaymentAmount = paymentAmount;
   }
 
   /**
@@ -265,8 +308,42 @@
   public void setExpiration(Date expiration) { _Expiration = expiration; }
 
   /**
-   * The only setter for a field that load also fills; a value set here replaces the loaded amount
-   * and is written by fillXML as ns9:QuotedAmount when non-null.
+   * A value set here replaces the loaded amount and is written by fillXML as ns9:QuotedAmount when
+   * non-null.
    */
   public void setQuotedAmount(BigDecimal quotedAmount) { _QuotedAmount = quotedAmount; }
+
+  /**
+   * Replaces the nested DCC object, for example when the response carried none. fillXML hands
+   * whatever is set here, null included, to addChildNode.
+   */
+  public void setDCC(DCC dcc) { _DCC = dcc; }
+
+  /**
+   * Replaces the nested ThreeDSecure object, so one can be attached when load left it null.
+   * fillXML hands whatever is set here, null included, to addChildNode.
+   */
+  public void setThreeDSecure(ThreeDSecure threeDSecure) { _ThreeDSecure = threeDSecure; }
+
+  /**
+   * Stores a copy of the given list, so later changes to either list do not reach the other. Null
+   * makes fillXML omit ns9:PaymentFields; an empty list is still passed to addChildArray.
+   */
+  public void setPaymentFields(List<PaymentField> paymentFields) {
+    _PaymentFields = paymentFields == null ? null : new ArrayList<>(paymentFields);
+  }
+
+  /**
+   * Appends one field after any loaded or set ones, creating the list when there is none yet, so
+   * fillXML then writes ns9:PaymentFields. A null field is ignored and the list stays as it is.
+   */
+  public void addPaymentField(PaymentField paymentField) {
+    if (paymentField == null) {
+      return;
+    }
+    if (_PaymentFields == null) {
+      _PaymentFields = new ArrayList<>();
+    }
+    _PaymentFields.add(paymentField);
+  }
 }
